When the sales map home screen misbehaves, logcat says nothing about why. Outlets and polygons that arrive before the map is ready are skipped silently, a superseded cluster update disappears, and any homepage error other than 403 leaves no trace. The whitelist button shows the same message whether there is no location at all or just a poor one. Please make these decisions readable in logcat, with counts, error codes and accuracy, so that an empty map or a refused tap can be explained. Keep coordinates, outlet names and users out of the log, and leave on-screen behaviour as it is.

This screen makes several decisions that the user only sees as an absence: no markers, no polygons, or a button that refuses. In each of these places the present code takes a branch and says nothing about it. Someone holding a device with an empty map cannot tell whether the data never came, came too early, or was replaced by newer data. I want each of those branches to leave one line in logcat.

The error observer is the clearest gap. It compares error.errorCode with 403 and finishes the activity on a match, and it has no other branch. With a code of 500, the present lines do nothing at all. With the new lines, the same input writes "Homepage error 500: not handled by this screen" at warning level. A 403 still finishes the activity, but it first logs that this is the reason, so a screen that closes by itself can be explained.

The outlet and polygon observers have the same shape. They act only if clusterManager or googleMap is initialized, and otherwise they fall through. That is correct, because setupGoogleMap replays the current values, but the order of arrival matters when I read a log. I therefore give both observers an else branch that says the data is held for replay. The outlet observer also reports the normal case before it calls setClusterItems.

The other half of that story is the replay in setupGoogleMap. Today it reads each LiveData value and passes it on if it is not null, so a map that becomes ready with nothing to draw looks the same as one that never became ready. I read both values into locals, log them once, and then make the same two calls in the same order. A missing value prints as "none yet", which I want to keep distinct from an empty list that prints a total of 0.

For outlets, a bare size is less useful than it could be. An outlet can be whitelisted, unwhitelisted or neither, and the last kind hides the whitelist button when it is tapped. A small describeOutlets helper counts the three groups, testing isUnwhitelisted first so that no outlet is counted twice. For five outlets, of which three are whitelisted, one is unwhitelisted and one is neither, it returns "5 total, 3 whitelisted, 1 unwhitelisted, 1 neither".

In updatePolygons, the key is decoded directly inside the options.addAll call, so nobody sees how many vertices come out. A path with fewer than three points encloses no area, and the result is an entry in polygonsByKey with no visible shape. I hold the decoded points in a local and warn when there are fewer than three. The polygon is still passed to addPolygon exactly as before, because skipping it would be a change of behaviour that nobody asked for.

After that loop I log one summary with the number added, the number removed and the number now on the map. Logging each polygon would be noisy, and printing the key would be worse, since the key is the encoded geometry itself. The warning for a short path therefore carries only the length of the key. If one polygon is added, one is removed and two remain in polygonsByKey, the summary reads "Polygons updated: added 1, removed 1, now 2 on the map".

The whitelist click has the most confusing silence, because two different refusals call showError with the same text about 45 meters. Suppose nothing is selected. With lastLocation null, the user sees that message, and with an accuracy of 60 they see it again. Under the new lines the first case logs that there is no location fix yet, while the second logs that accuracy 60.0 m is above 45 m. An accuracy of exactly 45 still passes, because the comparison remains strictly greater than 45.

I considered giving the two refusals different messages on the screen, which the code almost invites. That would change what users read, and it may touch tests or translated wording elsewhere, so I leave the text alone. For the accuracy refusal I also log the age of the fix, computed from System.currentTimeMillis and the location's own time. A poor fix from two seconds ago and one from ten minutes ago point to different causes. The age can come out slightly negative if the device clock and the location time disagree, which is harmless in a diagnostic.

The refusal line tells me the state at the moment of the tap, but not how it came about. The location callback stores each new result in lastLocation and moves on. Logging every result would flood logcat, so I compare the previous location with the new one and log only when the accuracy falls into a different band. The bands are no fix, no accuracy, within 45 m and above 45 m, which puts the boundary where the whitelist check has it. A sequence of 80, 60, 40 and 30 metres from a fresh start gives two lines: from no fix to above 45 m, and from above 45 m to within 45 m.

The delayed cluster update is the last silent branch. The posted block applies the items only if they are still the same reference as pendingClusterItems, and otherwise drops them. If a list of 120 outlets is followed in quick succession by one of 80, the first post does nothing today. With the new lines it logs "Cluster update dropped: 120 items superseded by 80", and the second post logs that 80 items are applied. I keep the drop at debug level because it is expected behaviour, not a fault.

I use android.util.Log directly with a private tag in the companion object. The project may have its own logging wrapper, but nothing in these lines uses one, and the platform class needs only one import. The tag's comment states what may go into a message: counts, ids, error codes and accuracy. Coordinates, outlet names and users stay out, because this log concerns both a person's position and their customers. The outlet id in the no-fix refusal is enough to look an outlet up.

Nothing changes for callers. SalesMapActivity creates the fragment through newInstance and checks its type, and both keep working as they do now. The values passed to setClusterItems and updatePolygons are the same as before, and the helpers only read. The extra cost is two passes over the outlet list per emission and one string per message, which is small next to clustering the same list.

A test should pin down the branches, not the full wording. The most valuable cases are the two whitelist refusals, which must log different reasons while showing the same error, and the band comparison, which must stay quiet for two successive results within 45 m. I would also check that a non-403 error logs its code without finishing the activity, and that a dropped cluster update never reaches setItems. The existing activity test probably runs with a working Android Log, but that still has to be checked before I rely on it for these assertions.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,12 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for this screen. Messages carry counts, ids, error codes and accuracy, never
+         * coordinates, outlet names or users.
+         */
+        private const val TAG = "SalesMapHome"
+
         fun newInstance() = SalesMapHomeFragment()
     }
 
@@ -213,20 +220,30 @@
         }
 
         viewModel.errors.observe(this) { error ->
+            // Only a 403 changes anything here; for every other code the log line is the only trace
+            // this screen leaves of the failure.
             if (error.errorCode == 403) {
+                Log.w(TAG, "Homepage error 403: closing the screen")
                 requireActivity().finish()
+            } else {
+                Log.w(TAG, "Homepage error ${error.errorCode}: not handled by this screen")
             }
         }
         // Emissions before the map is ready are skipped; setupGoogleMap reads the current value
         // once the cluster manager exists.
         viewModel.outlets.observe(this) { outlets ->
             if (::clusterManager.isInitialized) {
+                Log.d(TAG, "Outlets received: ${describeOutlets(outlets)}")
                 setClusterItems(clusterManager, outlets)
+            } else {
+                Log.d(TAG, "Outlets received before the map is ready, held for replay: ${describeOutlets(outlets)}")
             }
         }
         viewModel.polygons.observe(this) { keys ->
             if (::googleMap.isInitialized) {
                 updatePolygons(keys)
+            } else {
+                Log.d(TAG, "Polygons received before the map is ready, held for replay: ${keys.size}")
             }
         }
         viewModel.outletTypes.observe(this) { types ->
@@ -265,8 +282,25 @@
 
         // Replays values that arrived before the map was ready, since the observers skipped them
         // while googleMap and clusterManager were unset.
-        viewModel.outlets.value?.let { setClusterItems(clusterManager, it) }
-        viewModel.polygons.value?.let { updatePolygons(it) }
+        val outlets = viewModel.outlets.value
+        val polygonKeys = viewModel.polygons.value
+        // "none yet" means that nothing has been emitted, unlike an empty list, which prints 0.
+        Log.d(TAG, "Map ready, replaying outlets: ${outlets?.let { describeOutlets(it) } ?: "none yet"}; " +
+                "polygons: ${polygonKeys?.size ?: "none yet"}")
+        outlets?.let { setClusterItems(clusterManager, it) }
+        polygonKeys?.let { updatePolygons(it) }
+    }
+
+    /**
+     * Summarises outlets for the log by whitelist state. Outlets in neither state are counted
+     * separately because tapping one hides the whitelist button.
+     */
+    private fun describeOutlets(outlets: List<Outlet>): String {
+        val unwhitelisted = outlets.count { it.isUnwhitelisted }
+        // Excludes unwhitelisted outlets first, so that no outlet is counted twice.
+        val whitelisted = outlets.count { !it.isUnwhitelisted && it.isWhitelisted }
+        val neither = outlets.size - unwhitelisted - whitelisted
+        return "${outlets.size} total, $whitelisted whitelisted, $unwhitelisted unwhitelisted, $neither neither"
     }
 
     private fun onMarkerClick(outlet: Outlet): Boolean {
@@ -343,13 +377,23 @@
 
             val options = PolygonOptions()
             // Each key is an encoded polyline string, decoded here into the polygon's vertices.
-            options.addAll(PolyUtil.decode(key))
+            val points = PolyUtil.decode(key)
+            if (points.size < 3) {
+                // Fewer than three vertices enclose no area, so the polygon would not be visible.
+                // Only the key's length is logged, since the key is the geometry itself.
+                Log.w(TAG, "Polygon path of ${key.length} characters decodes to only ${points.size} points")
+            }
+            options.addAll(points)
             options.strokeColor(stroke)
             options.fillColor(fill)
 
             val polygon = googleMap.addPolygon(options)
             polygonsByKey[key] = polygon
         }
+
+        // index has advanced once per added polygon, so it doubles as the number of additions.
+        Log.d(TAG, "Polygons updated: added $index, removed ${polygonsToRemove.size}, " +
+                "now ${polygonsByKey.size} on the map")
     }
 
     /**
@@ -364,6 +408,7 @@
             // outlet still needs a fix, which its request carries; editing skips both. Having no
             // fix yet gives the same message as poor accuracy.
             if (lastLocation == null) {
+                Log.w(TAG, "Whitelist refused: no location fix yet, selected outlet ${selectedOutlet?.id ?: "none"}")
                 showError("You phone's location accuracy should be below 45 meters")
                 return
             }
@@ -372,6 +417,10 @@
             // For example, 50 m with nothing selected is rejected, while 50 m with an
             // unwhitelisted outlet selected passes.
             if (selectedOutlet == null && accuracy > 45) {
+                // The age tells a poor but current fix from an old one that was never replaced.
+                val ageSeconds = (System.currentTimeMillis() - lastLocation!!.time) / 1000
+                Log.w(TAG, "Whitelist refused: accuracy $accuracy m is above 45 m, fix is $ageSeconds s old, " +
+                        "no outlet selected")
                 showError("You phone's location accuracy should be below 45 meters")
                 return
             }
@@ -434,6 +483,10 @@
             // on the map.
             if (items === pendingClusterItems) {
                 clusterManager.setItems(items)
+                Log.d(TAG, "Cluster update applied: ${items.size} items")
+            } else {
+                // Expected when outlets are emitted in quick succession, hence not a warning.
+                Log.d(TAG, "Cluster update dropped: ${items.size} items superseded by ${pendingClusterItems?.size}")
             }
         }
     }
@@ -559,7 +612,9 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
 
+                val previousLocation = lastLocation
                 lastLocation = locationResult.lastLocation
+                logAccuracyChange(previousLocation, lastLocation)
 
                 updateLocationInfo(lastLocation)
                 activityViewModel.currentLocation = lastLocation
@@ -569,6 +624,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs only when a result falls into another accuracy band than the one before it, so that
+     * regular location updates do not flood the log.
+     */
+    private fun logAccuracyChange(previous: Location?, current: Location?) {
+        val previousBand = accuracyBand(previous)
+        val currentBand = accuracyBand(current)
+        if (previousBand != currentBand) {
+            Log.d(TAG, "Location accuracy went from $previousBand to $currentBand")
+        }
+    }
+
+    /**
+     * Names the accuracy band for the log. The 45 m bound matches the gate in onWhitelistClick.
+     */
+    private fun accuracyBand(location: Location?): String = when {
+        location == null -> "no fix"
+        location.accuracy <= 0 -> "no accuracy"
+        location.accuracy <= 45 -> "within 45 m"
+        else -> "above 45 m"
     }
 
     /**
